The app's logo tile is drawn by two identical copies of view code, one in the notification shade mock and one in the Xiaomi autostart mock. Describe the tile once, so its colours and logo cannot drift apart, and keep both mocks looking exactly as they do now.

Both the notification in the shade mock and the highlighted autostart row begin with the app's icon tile. Each one builds it inline: a `FrameLayout` with a `pri` background and a 22 dp `ic_logo` tinted `onpri` in the centre. The two blocks differ in only two values. The notification tile has a corner radius of 12 and is added at 36 by 36 dp, while the autostart tile has a radius of 10 and is added at 32 by 32 dp. Everything else is repeated, so a change to the logo or its tint has to be made twice, and missing one copy leaves the onboarding pictures showing two different app icons.

I move the shared part into a private helper, `logoTile`, which takes the context and the corner radius. The outer size stays with the caller, because both call sites already pass it through `lp` in `addView`, and that keeps the size next to the row it belongs to. The helper could instead set its own `layoutParams`, but then it would need a second number and the size would no longer be readable at the call. I also don't derive the radius from the size: 12 of 36 and 10 of 32 are different ratios, so a single exact ratio would change the look of at least one tile.

For the notification, the present code gives a 36 dp tile with radius 12 and 7 dp of space on each side of the 22 dp logo. `logoTile(ctx, radiusDp = 12)` added with the same `lp` gives the same result. For the autostart row, a 32 dp tile with radius 10 leaves 5 dp on each side, both before and after.

Nothing changes for callers, since the helper is private and each mock still gets a fresh view per call. A test worth having would check that each tile has exactly one child of 22 by 22 dp with centre gravity, and that the tiles keep their 36 dp and 32 dp sizes. The corner radii are easier to confirm by comparing the rendered mocks.

@@ -345,12 +345,7 @@
             background = shape(ctx, clr(ctx, R.color.bg), radiusDp = 16,
                 strokeColor = clr(ctx, R.color.pri), strokeDp = 3)
             pad(ctx, 12, 10, 12, 10)
-            addView(FrameLayout(ctx).apply {
-                background = shape(ctx, clr(ctx, R.color.pri), radiusDp = 12)
-                addView(icon(ctx, R.drawable.ic_logo, 22,
-                    clr(ctx, R.color.onpri)),
-                    FrameLayout.LayoutParams(dp(ctx, 22), dp(ctx, 22), android.view.Gravity.CENTER))
-            }, lp(dp(ctx, 36), dp(ctx, 36)))
+            addView(logoTile(ctx, radiusDp = 12), lp(dp(ctx, 36), dp(ctx, 36)))
             val body = vbox(ctx, 2).apply {
                 addView(text(ctx, ctx.getString(R.string.mock_notif_now), 13f, 400, clr(ctx, R.color.on2)))
                 // Status title + the ongoing-notification subtitle.
@@ -403,12 +398,7 @@
         val row = hbox(ctx, 12).apply {
             setBackgroundColor(clr(ctx, R.color.pric)) // the row to act on is brand-tinted
             pad(ctx, 14, 0, 12, 0)
-            addView(FrameLayout(ctx).apply {
-                background = shape(ctx, clr(ctx, R.color.pri), radiusDp = 10) // app icon tile = pri
-                addView(icon(ctx, R.drawable.ic_logo, 22,
-                    clr(ctx, R.color.onpri)),
-                    FrameLayout.LayoutParams(dp(ctx, 22), dp(ctx, 22), android.view.Gravity.CENTER))
-            }, lp(dp(ctx, 32), dp(ctx, 32)))
+            addView(logoTile(ctx, radiusDp = 10), lp(dp(ctx, 32), dp(ctx, 32)))
             // The app name is a literal here rather than a string resource, so it is the same in
             // every locale.
             addView(text(ctx, "Headswap", 15f, 700, clr(ctx, R.color.onpric)), lp(0, WRAP_CONTENT, 1f))
@@ -701,6 +691,13 @@
     }
 
 
+    /** App icon tile: pri surface with the onpri logo centred. The caller sets its size. */
+    private fun logoTile(ctx: Context, radiusDp: Int): View = FrameLayout(ctx).apply {
+        background = shape(ctx, clr(ctx, R.color.pri), radiusDp = radiusDp)
+        addView(icon(ctx, R.drawable.ic_logo, 22, clr(ctx, R.color.onpri)),
+            FrameLayout.LayoutParams(dp(ctx, 22), dp(ctx, 22), android.view.Gravity.CENTER))
+    }
+
     /** Pri-filled pill with onpri text. */
     private fun badge(ctx: Context, label: String, textSp: Float,
                       vPadDp: Int): TextView = text(ctx, label, textSp, 700,
